The profile sheet always offers Activate for an imported profile, even one that is already active, and always offers Sort, even when the list holds a single profile. In both cases the row leads nowhere useful and takes up space at the top of its card. Whoever opens the sheet should be able to have either row left out when it does not apply. Sheets that ask for nothing special must keep the rows they show today.

Both cards already treat some rows as optional, but the row at the top of each is fixed. In ConfigMenuCard the first branch tests only enabled, so every enabled profile gets the activate row with code 1. In ConfigListMenuCard the sort row is appended with no condition at all. Neither class has an input that says the profile is already active or that there is nothing to reorder, so the sheet cannot drop these rows.

The missing facts have to come from the caller. ConfigFragment passes profile.imported as enabled and as showDuplicate, so the cards are already told about state instead of working it out, and I follow that pattern. ConfigMenuCard gets active, and ConfigListMenuCard gets showSort. The profile may well carry its own active state, but that still has to be checked, and the number of profiles is a matter for the fragment anyway. Asking the fragment for it from inside a card would tie the card to more than it needs.

Both parameters go last and have defaults, false for active and true for showSort. The existing four-argument calls in ConfigFragment therefore compile as they are and produce the same rows. The other side of this is that nobody sees a shorter sheet until the fragment passes the new values, which is a separate follow-up there.

The branch in ConfigMenuCard needs care. If I only tightened the first condition to enabled && !active, an active profile would fall into the plain else and be offered Submit with code 2, which is wrong for a profile that is already imported. The second branch therefore has to test !enabled explicitly. An enabled, active profile then matches neither branch. A profile with enabled false still gets Submit whatever active says, so an odd combination from a caller cannot hide the only way to submit it.

Take an enabled URL profile that is already active. Under the present lines its card starts with code 1, followed by the update row with code 3, and has four rows. With active set to true it starts directly with code 3 and has three rows. An active profile of another type goes from three rows to two, so the documented range becomes two to four. For the list card with showDuplicate false, today's result is Sort and Export. With showSort false only Export remains, so the card is never empty. The comments on both classes state row counts, and the second one says that Sort is always first, so both have to be reworded.

A test should pin the action codes in order for each combination of enabled and active, above all that enabled with active yields neither code 1 nor code 2, and that active without enabled still yields code 2. For the list card it should cover showSort both ways with showDuplicate both ways. One case per class should leave out the new argument, to hold the defaults to today's rows.

@@ -13,16 +13,20 @@
 import com.belnovo.diodos.dialog.GroupedSheetDialog
 
 /**
- * The first row depends on enabled: code 1 when true and code 2 when false. The update row (code
- * 3) appears only for an enabled URL profile, so this card has three or four rows.
+ * The first row depends on enabled: code 1 when true and code 2 when false. The code 1 row is left
+ * out when active is true, because the profile is already the one in use. active has no effect when
+ * enabled is false, so a profile that still has to be submitted always keeps its code 2 row.
+ *
+ * The update row (code 3) appears only for an enabled URL profile, so this card has two to four
+ * rows.
  */
-class ConfigMenuCard(private val enabled: Boolean, private val fragment: ConfigFragment, private val profile: Profile, private val sheetDialog: GroupedSheetDialog) : (GroupedSheet.Card) -> Unit {
+class ConfigMenuCard(private val enabled: Boolean, private val fragment: ConfigFragment, private val profile: Profile, private val sheetDialog: GroupedSheetDialog, private val active: Boolean = false) : (GroupedSheet.Card) -> Unit {
     override fun invoke(it: GroupedSheet.Card) {
-        if (enabled) {
+        if (enabled && !active) {
             // 0xFF34C759 is larger than Int.MAX_VALUE, so Kotlin reads it as a Long. toInt keeps
             // the low 32 bits, which gives the negative Int that item expects.
             it.item(fragment.getString(R.string.activate), null, R.drawable.ic_outline_check_circle, 0xFF34C759.toInt(), false, null, null, DispatchedAction(sheetDialog, 0xC, ConfigProfileAction(fragment, profile, 1)))
-        } else {
+        } else if (!enabled) {
             it.item(fragment.getString(R.string.submit), null, R.drawable.ic_baseline_check, 0xFF007AFF.toInt(), false, null, null, DispatchedAction(sheetDialog, 0xC, ConfigProfileAction(fragment, profile, 2)))
         }
         if (enabled && profile.type == Profile.Type.URL) {
@@ -34,12 +38,17 @@
 }
 
 /**
- * Sort is always the first row and uses a fragment-level action (code 5) that takes no profile.
- * Duplicate is added only when showDuplicate is true, so the card holds two or three rows.
+ * Sort uses a fragment-level action (code 5) that takes no profile. It is the first row unless
+ * showSort is false, which suits a list with nothing to reorder, such as a single profile.
+ *
+ * Duplicate is added only when showDuplicate is true. Export is always added, so the card holds one
+ * to three rows and is never empty.
  */
-class ConfigListMenuCard(private val fragment: ConfigFragment, private val showDuplicate: Boolean, private val sheetDialog: GroupedSheetDialog, private val profile: Profile) : (GroupedSheet.Card) -> Unit {
+class ConfigListMenuCard(private val fragment: ConfigFragment, private val showDuplicate: Boolean, private val sheetDialog: GroupedSheetDialog, private val profile: Profile, private val showSort: Boolean = true) : (GroupedSheet.Card) -> Unit {
     override fun invoke(it: GroupedSheet.Card) {
-        it.item(fragment.getString(R.string.sort), null, R.drawable.ic_baseline_sort, 0xFFFF6B35.toInt(), false, null, null, DispatchedAction(sheetDialog, 0xC, ConfigFragmentAction(fragment, 5)))
+        if (showSort) {
+            it.item(fragment.getString(R.string.sort), null, R.drawable.ic_baseline_sort, 0xFFFF6B35.toInt(), false, null, null, DispatchedAction(sheetDialog, 0xC, ConfigFragmentAction(fragment, 5)))
+        }
         if (showDuplicate) {
             it.item(fragment.getString(R.string.duplicate), null, R.drawable.ic_baseline_content_copy, 0xFF32D74B.toInt(), false, null, null, DispatchedAction(sheetDialog, 0xC, ConfigProfileAction(fragment, profile, 6)))
         }
